The sex picker can only be changed by tapping one of its two labels. Screens that already know a person's sex, for example when editing saved details, cannot preselect it. The stored value and the highlighted label should be settable from code and stay in sync.

Right now the only thing that changes `sex` is `onClick`. It switches on the tapped view's id, stores `SEX_MAN` or `SEX_WOMAN`, and restyles both labels. For a man tap that means `man_shape` plus `woman_common_shape`. For a woman tap it means `woman_click_shape` plus `man_click_shape`. The field is private and there is no setter, so a screen can read the choice through `getSex` but never set it. The activities that use this view send `getSex()` as the "sex" parameter. Any screen that reopens existing data would therefore silently send 1 unless the user taps again.

I want a public `setSex(int)` that does exactly what a tap does. The obvious alternative is a bare field setter, but that would leave the labels showing the old selection while `getSex` returns the new one. Copying the styling into a second place would let the two paths drift apart. Instead, the selection logic moves out of the click handler into `setSex`, which switches on the value itself. `onClick` then only maps `R.id.id_tv_man` to `setSex(SEX_MAN)` and `R.id.id_tv_woman` to `setSex(SEX_WOMAN)`. Tapping keeps its current look and value exactly. Other view ids still change nothing, as the existing comment says. The constants are compile-time ints, so they work as case labels.

Values other than 1 or 2 are ignored. The stored value and the labels stay as they were, mirroring how unknown view ids are ignored in `onClick`. The doc comment on the constants currently describes them only as what `getSex` returns after a tap. It needs to say that `setSex` accepts the same values. A test should pin down three things. After `setSex(SEX_WOMAN)`, `getSex()` returns 2 and the woman label has white text. After `setSex(5)`, `getSex()` still returns 1. A tap on the man label after that still yields 1.

For example, a screen loading a stored value of 2 currently has no way to apply it, and `getSex()` keeps returning 1. With the setter, `setSex(2)` makes `getSex()` return 2 and highlights the woman label the same way a tap would.

@@ -29,7 +29,7 @@
 
     /**
      * These are the values getSex returns: 1 after a tap on the man label, 2 after a tap on the
-     * woman label.
+     * woman label. setSex accepts the same values to preselect a label from code.
      */
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
@@ -62,20 +62,22 @@
         return sex;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Selects the given sex and highlights its label exactly as a tap would, so a screen can
+     * show a stored value. Values other than SEX_MAN and SEX_WOMAN are ignored.
+     */
+    public void setSex(int sex) {
         Resources resources = getResources();
-        // Clicks from any other view match neither case and change nothing.
-        switch (v.getId()) {
-            case R.id.id_tv_man:
-                sex = SEX_MAN;
+        switch (sex) {
+            case SEX_MAN:
+                this.sex = SEX_MAN;
                 manTextView.setBackgroundDrawable(resources.getDrawable(R.drawable.man_shape));
                 manTextView.setTextColor(resources.getColor(R.color.white));
                 womanTextView.setBackgroundDrawable(resources.getDrawable(R.drawable.woman_common_shape));
                 womanTextView.setTextColor(resources.getColor(R.color.color0284dc));
                 break;
-            case R.id.id_tv_woman:
-                sex = SEX_WOMAN;
+            case SEX_WOMAN:
+                this.sex = SEX_WOMAN;
                 womanTextView.setBackgroundDrawable(resources.getDrawable(R.drawable.woman_click_shape));
                 womanTextView.setTextColor(resources.getColor(R.color.white));
                 manTextView.setBackgroundDrawable(resources.getDrawable(R.drawable.man_click_shape));
@@ -83,4 +85,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks from any other view match neither case and change nothing.
+        switch (v.getId()) {
+            case R.id.id_tv_man:
+                setSex(SEX_MAN);
+                break;
+            case R.id.id_tv_woman:
+                setSex(SEX_WOMAN);
+                break;
+        }
+    }
 }
